The scanner screen closes itself five minutes after it opens, whatever the user is doing. Someone who is still trying codes, switching the light on or coming back from another page loses the screen mid-task and has to open it again. The five minutes should measure inactivity: touching the screen or pressing a key, presenting a code different from the last one read, or returning to the screen should each give the user the full time again. A phone left lying in front of one and the same code must still close after five minutes, and scan results must stay as they are.

The auto-close is set up once, in loadData, as an Observable.timer of five minutes whose consumer calls disposeTimer and then finish. Nothing in that setup looks at what happens on the screen afterwards. The countdown is anchored to the moment the screen is created, so it is a limit on total time spent scanning, not a way of cleaning up an abandoned scanner.

That is awkward for exactly the people who need the screen longest. Suppose a user opens the scanner, fights with glare on a label, and taps the light at 4:30. Under the present lines the screen finishes at 5:00, thirty seconds after a deliberate action. With an inactivity countdown the tap at 4:30 starts a new five minutes, and the screen closes at 9:30 if nothing else happens. The limit keeps its purpose, which is probably to avoid leaving the camera running unattended.

I keep the same Rx timer and the same consumer, and move them into a private method, restartIdleTimer, which disposes of the current countdown before starting another. loadData calls it, so the first countdown still begins during creation. Raising the limit to ten or fifteen minutes would be a smaller change, but it only moves the arbitrary moment later and leaves an abandoned scanner open longer. Recording a timestamp and polling it would also work, but it needs a repeating task where replacing a one-shot timer is enough.

For touches and keys I use the activity's own onUserInteraction callback instead of adding a call to each click listener. The platform invokes it when a touch goes down or a key is dispatched to the activity, so it covers every control plus taps on the preview, and any button added later is included without further work. It is not called for each movement of a finger, so replacing the timer there is cheap. Touches inside a separate dialog window do not reach it, which I accept because the user must already have done something, or shown a code, for a dialog to appear.

The back key needs a look at ordering. The activity receives onUserInteraction before onKeyDown, so a back press first restarts the countdown, and then the key handler cancels it and closes, as its comment describes. The new countdown lives only for an instant. To cover the opposite order, where a late touch or a late scan result arrives once the screen is already closing, restartIdleTimer disposes of the old timer and returns without starting a new one when isFinishing is true.

Scan results need more care than touches. Restarting on every non-empty result looks natural, but a phone left on a table facing a poster could decode the same text over and over, and each reading would push the deadline away, so the screen would never close. I therefore remember the last text in lastScanResult and restart only when the new one differs. If the scanner is opened and the text "not a camera code" is first read at 0:10 and then repeatedly, the present lines close at 5:00 and the new ones at 5:10, however many repeats follow. If that text is first read at 4:50, today the screen closes ten seconds later, and afterwards it stays until 9:50.

The comparison sits after the empty check and before the share-code branch in onScanResultCallBack, so both kinds of code count as activity and an empty result does not. It only touches the countdown; the result then goes on to the same handler as before. Callers hand this method both plain text and full camera codes, and neither is filtered or altered, including a repeated one. Two codes alternating in the frame would keep the screen alive, but that is unlikely enough that I do not want a history of texts for it.

Returning to the screen also has to count. A user who spends four and a half minutes on another page and comes back would otherwise have thirty seconds left, and the touches made elsewhere never reach this activity. Calling restartIdleTimer at the end of onResume handles that. On first opening it replaces the countdown started in loadData a moment earlier, which is harmless. I leave the countdown running while another page is in front, so a scanner that nobody returns to within five minutes still goes away as it does now.

Replacing the timer must not let an old one through. The old subscription is disposed of before the new one is created, and its consumer is delivered on the main thread. Touches and resume arrive on that thread, and scan results probably do too, so a superseded countdown cannot close the screen. The field comment speaks of a five-minute auto-close timer and the description at the top of one tied to scanning, so I reword them to describe inactivity.

A test should drive the computation scheduler with virtual time and pin down the deadlines: closing at five minutes with no activity, a touch at 4:30 moving that to 9:30, and a different text moving it too. The case most worth protecting is the repeated text, where the deadline must not move after the first reading. One more check should confirm that a touch on a finishing screen starts no countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scan screen for adding a Wi-Fi camera: each decoded text is checked for length
  * and type, an icon lookup is tried, and the text is then split into fields that are handed to the
- * Wi-Fi reset screen. A five-minute timer closes the screen if nothing is scanned, and the back
- * button and back key cancel that timer before closing. Rejected codes show a toast and turn image
+ * Wi-Fi reset screen. A timer closes the screen after five minutes without user input, a newly
+ * seen code or a return to the screen, and the back button and back key cancel that timer before
+ * closing. Rejected codes show a toast and turn image
  * analysis back on after one second, so scanning continues. A help link fetches a help URL from
  * the data SDK, and falls back to a local help page on any failure.
  */
@@ -72,10 +73,20 @@
     private static final String TAG = MMWifiConfigScanQRCodeActivity.class.getSimpleName();
 
     /**
-     * Handle to the five-minute auto-close timer; disposeTimer clears it, and it is null once
-     * disposed.
+     * Minutes without user input, a newly seen code or a return to the screen before it closes
+     * itself.
+     */
+    private static final long IDLE_CLOSE_MINUTES = 5;
+    /**
+     * Handle to the auto-close timer; restartIdleTimer replaces it with a fresh countdown,
+     * disposeTimer clears it, and it is null once disposed.
      */
     private Disposable disposable;
+    /**
+     * Last non-empty text the scanner delivered, used to tell a newly shown code from the same one
+     * being read again.
+     */
+    private String lastScanResult;
     private RelativeLayout backRL;
     private TextView txtSupportFindPwd;
     private TextView tvOtherTip;
@@ -196,8 +207,20 @@
         // Refreshes the local replacement barcode table before any scan result is looked up in it.
         BarCodeReplaceUtil.updateLocalBarCodes(this);
 
-        //5分钟后自动退出扫码页面
-        disposable = Observable.timer(5, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
+        restartIdleTimer();
+    }
+
+    /**
+     * Drops the running countdown and starts a full one, so the screen closes only after
+     * IDLE_CLOSE_MINUTES without activity. A screen that is already finishing gets no new timer.
+     */
+    private void restartIdleTimer() {
+        disposeTimer();
+        if (isFinishing()) {
+            return;
+        }
+        //无操作5分钟后自动退出扫码页面
+        disposable = Observable.timer(IDLE_CLOSE_MINUTES, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -211,6 +234,12 @@
     public void onScanResultCallBack(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
+        }
+        // Only a text that differs from the previous one counts as activity; otherwise a phone left
+        // in front of a single code would keep the screen open for ever.
+        if (!result.equals(lastScanResult)) {
+            lastScanResult = result;
+            restartIdleTimer();
         }
         // Share codes go to their own handler; every other non-empty result goes down the Wi-Fi
         // camera path.
@@ -353,6 +382,8 @@
         StatisticManager.getInstance().onResume(this);
         // Redraws the flashlight icon from isOpen, which onStop has reset to false.
         setLightState(isOpen);
+        // Coming back from another page gives the user the full idle time again.
+        restartIdleTimer();
     }
 
     @Override
@@ -360,6 +391,14 @@
         super.onPause();
         StatisticManager.getInstance().onPageEnd("QR code scanning");
         StatisticManager.getInstance().onPause(this);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each touch down and key event before it is dispatched, so the back key still
+        // cancels the timer afterwards in onKeyDown.
+        restartIdleTimer();
     }
 
     @Override
